Keeping a single selected question in the test index takes three calls today: clear every selection, select the item, then notify the adapter. Forgetting the last step leaves rows showing stale highlights. The adapter should offer a one-step single-choice selection, by item or by row index, that also redraws the rows.

Selection in this adapter is only a flag on the shared QuestionItem objects. setSelectedItem marks the first element equal to the given item and leaves other flags as they are. removeAllSelected clears every flag. The class comment says that neither method redraws rows, so every caller must notify the adapter itself. The activity that hosts this list already calls removeAllSelected and then setSelectedItem, with an item or with listQuestions.get(position), so the single-choice pattern is repeated at the call site. A redraw that is left out, or an index that is out of range, becomes a bug in each caller.

I want two small methods that do this in one step. setSingleSelectedItem clears all flags, reuses setSelectedItem so the matching by equals stays the same, and then redraws. setSingleSelectedPosition does the same for a row index. It checks that the index lies in 0 to mObjects.size() minus 1 before it sets the flag, so an index outside the list only clears the selection and does not throw. I could change setSelectedItem itself to clear and notify, but callers rely on it adding to the current selection without a redraw, so it stays as it is. To redraw I use notifyItemRangeChanged(0, mObjects.size()) and not notifyDataSetChanged. Only the flags change and no rows move, so a range change over all rows fits. I do not track which rows held the old selection, because the adapter only writes the flag and never reads it back.

The class header comment has to mention the new methods, because it would otherwise suggest that no method redraws. removeAllSelected and setSelectedItem stay as they are.

For example, take three items A, B and C with A selected. setSingleSelectedItem(B) leaves A false, B true and C false, and rows 0 to 2 are redrawn. Today the same flags come from removeAllSelected followed by setSelectedItem(B), but nothing is redrawn until the caller notifies the adapter. setSingleSelectedPosition(5) on that list clears all three flags and redraws. Getting element 5 directly would throw IndexOutOfBoundsException. A test should check these flag states and that an item that is not in the list leaves nothing selected.

@@ -3,7 +3,8 @@
  * list element. Row content and click handling live in the layout: onBindViewHolder only hands it
  * the item, the listener and the row index. Selection is a flag on the shared items, set by
  * setSelectedItem and cleared by removeAllSelected. Neither method redraws rows, so callers must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. setSingleSelectedItem and setSingleSelectedPosition keep a single
+ * choice and redraw the rows themselves.
  */
 package com.talvivik.ui.adapter;
 
@@ -77,6 +78,26 @@
             item.setSelected(false);
         }
     }
+    /**
+     * Clears every selection, marks the first element equal to item and redraws the rows. An item
+     * not in the list leaves nothing selected.
+     */
+    public void setSingleSelectedItem(QuestionItem item){
+        removeAllSelected();
+        setSelectedItem(item);
+        notifyItemRangeChanged(0, mObjects.size());
+    }
+    /**
+     * Same as setSingleSelectedItem for the element at position. A position outside the list only
+     * clears the selection.
+     */
+    public void setSingleSelectedPosition(int position){
+        removeAllSelected();
+        if(position >= 0 && position < mObjects.size()){
+            mObjects.get(position).setSelected(true);
+        }
+        notifyItemRangeChanged(0, mObjects.size());
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
